Backend thread dump attachments always contain the full text of every dump file. A backend with many threads can produce a very large dump, and all of that text is held in memory and passed on with the report. Callers should be able to set an optional upper limit on the number of characters taken from each dump. A dump over the limit should keep its beginning and end with a line saying that it was cut, and the rest should not be loaded. A limit of zero or less should be rejected before any dump is requested. Callers that set no limit must get exactly what they get today.

requestBackendThreadDumpAsAttachments takes only a description, requests the dumps and converts the result into a set of ThreadDumpData. For each process with a dump, createDumpData writes a header line and then calls file.readText(), so the complete file becomes one string inside the builder. The comment there already says that the whole file is read into memory. A caller has no means of asking for less, and the size of an attachment depends entirely on how much the backend wrote.

The only way for a caller to shorten the result today is to cut the content string of each ThreadDumpData afterwards. By then the full text has already been loaded, and the caller also has to account for the header at the start of that string. The limit therefore belongs where the file is read. I add a nullable maxDumpChars parameter with a default of null to the public function and pass it through toAttachmentSet to createDumpData. The editor action handler and the existing test both call the function with the description alone, so they still compile and still get the full text through file.readText().

One alternative is to call file.readText() and then take a prefix, which is shorter to write. It bounds the attachment but not the memory used while building it, so it solves only half of the problem. Instead, a small helper opens a buffered reader and copies characters in chunks until the limit is used up or the file ends. I also considered a fixed limit for everyone, but that would silently change what present callers receive, and I have no basis for choosing one number for all of them. I count characters rather than bytes because the content is a String, and because a byte limit could stop in the middle of an encoded character.

Take a dump file whose text is abcdefghij, which is ten characters. Under the present code the content is the header line, then abcdefghij, then a newline. With a limit of 4, the content becomes the header line, abcd, a newline, the line [Dump truncated to the first 4 characters], and a final newline. With a limit of 10, the loop copies all ten characters, the next read reports the end of the file, and the content is identical to today's. That one extra read is what separates a dump that fits exactly from one that was cut, so the notice never appears on a complete dump.

The limit covers only the text taken from the dump file. The header and the truncation notice come on top of it, so the final content is slightly longer than maxDumpChars, and the parameter documentation has to say that the limit is per file. An empty file ends the loop on the first read and adds nothing, just as readText() does. A cut can fall inside a line or, rarely, between the two halves of a surrogate pair. I accept both, since the notice makes it clear that the text is incomplete. Both ways of reading decode the file as UTF-8 by default, so the kept part matches the start of the full text.

A limit of zero or a negative number has no useful meaning here, because it would produce attachments with no dump text at all. A require call at the top of the public function rejects it with an IllegalArgumentException, before the backends are asked to do any work. Failures on the file itself keep their present effect: opening a missing file throws in either mode and aborts building the set. The reader is closed through use, including when the helper returns early.

Tests should pin down four cases for the content: no limit, a limit above the file length, a limit equal to it, and a limit one character below it. Only the last should contain the notice. A file longer than the copy buffer, with a limit that also exceeds the buffer, would check that the chunks join up correctly. A further test should confirm that a limit of 0 throws.

@@ -2,7 +2,7 @@
  * Asks running backend processes for thread dumps and turns the resulting files into attachment
  * data. The public entry point collects a result that maps each process id to an optional dump
  * file. The attachment variant then reads every present file into text, prefixed by a header
- * naming the provider and the process.
+ * naming the provider and the process. Callers can limit how much text is taken from each file.
  */
 package com.jetbrains.rider.diagnostics
 
@@ -28,12 +28,18 @@
             return ThreadDumpsResult(RiderBackendThreadDumper::class.simpleName.toString(), pidToResult)
         }
 
-        suspend fun requestBackendThreadDumpAsAttachments(requestDescription: String): ImmutableSet<ThreadDumpData> {
+        /**
+         * @param maxDumpChars the largest number of characters to take from each dump file, or null to
+         * take every file in full. A longer dump keeps its beginning and ends with a truncation notice.
+         */
+        suspend fun requestBackendThreadDumpAsAttachments(requestDescription: String,
+                                                          maxDumpChars: Int? = null): ImmutableSet<ThreadDumpData> {
+            require(maxDumpChars == null || maxDumpChars > 0) { "maxDumpChars must be positive: $maxDumpChars" }
             val result = requestBackendThreadDump(requestDescription)
-            return toAttachmentSet(result)
+            return toAttachmentSet(result, maxDumpChars)
         }
 
-        private fun toAttachmentSet(threadDumpResult: ThreadDumpsResult): PersistentSet<ThreadDumpData> {
+        private fun toAttachmentSet(threadDumpResult: ThreadDumpsResult, maxDumpChars: Int?): PersistentSet<ThreadDumpData> {
             return buildSet {
                 for ((pid, dumpResult) in threadDumpResult.pidToDump) {
                     // Processes whose dump result is null produce no attachment.
@@ -42,7 +48,8 @@
                             dumpResult.file.name,
                             threadDumpResult.providerName,
                             dumpResult.file,
-                            pid.toLong()))
+                            pid.toLong(),
+                            maxDumpChars))
                 }
             }.toPersistentSet()
         }
@@ -50,16 +57,36 @@
         private fun createDumpData(filePath: String,
                                    threadDumpProviderName: String?,
                                    file: File,
-                                   pid: Long): ThreadDumpData {
+                                   pid: Long,
+                                   maxDumpChars: Int?): ThreadDumpData {
             val content = buildString {
                 append("Thread dumps collected by '$threadDumpProviderName' provider for process $pid:")
                 append('\n')
-                // The whole dump file is read into memory; a missing or unreadable file throws and
-                // aborts building the set.
-                append(file.readText())
+                // Without a limit the whole dump file is read into memory. A missing or unreadable
+                // file throws and aborts building the set.
+                if (maxDumpChars == null)
+                    append(file.readText())
+                else
+                    appendDumpStart(file, maxDumpChars)
                 append('\n')
             }
             return ThreadDumpData(filePath, content)
         }
+
+        private fun StringBuilder.appendDumpStart(file: File, maxDumpChars: Int) {
+            file.bufferedReader().use { reader ->
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                var remaining = maxDumpChars
+                while (remaining > 0) {
+                    val count = reader.read(buffer, 0, minOf(buffer.size, remaining))
+                    if (count < 0) return
+                    appendRange(buffer, 0, count)
+                    remaining -= count
+                }
+                // A dump that fits the limit exactly is complete and gets no notice.
+                if (reader.read() >= 0)
+                    append("\n[Dump truncated to the first $maxDumpChars characters]")
+            }
+        }
     }
 }
